The new-user red bag reply carries each bag's progress (comp_time) and goal (condition) as text. The bean hands that raw text to callers, and the usual arithmetic on it breaks on replies the server can plausibly send: "3.0", an empty value or a missing field makes integer parsing throw, and a goal of "0" makes the percentage an integer division by zero. A bag that is already ready or withdrawn can also show odd progress. Each bag should give its progress and a 0–100 percentage that never throw, so the progress screen stays up whatever the reply contains.

Today ListBean is a plain holder. comp_time and condition are Strings, and their comments tell every reader to call Integer.parseInt inside a try and to watch for a goal of "0". The status comment says it is a primitive int, so an omitted status reads as 0, in progress. The class comment gives status 0 as in progress, 1 as ready and 2 as withdrawn. The bean itself does no arithmetic. Every place that turns a bag into a progress figure has to repeat the same defensive parsing and the same zero check. One place that forgets them crashes on a reply shaped slightly differently from the usual integer text.

The cause is that knowledge about the wire format lives only in comments, while the numbers it describes belong to this class. The activity takes list.get(0) as the current bag and presumably shows its progress. The rules for reading comp_time over condition should therefore sit next to those fields, in one place, and not be re-derived at each call site.

I keep the fields, their types and all getters and setters exactly as they are. The reply is mapped onto these fields by name. getComp_time and getCondition must still return the raw text, and status must stay a primitive int, because callers and the mapping rely on them. Switching comp_time to an int field is not an option: a "3.0" in the reply would then fail the whole mapping instead of one figure. I add read-only accessors that have no matching setters, so the mapping has nothing new to populate.

Parsing goes through one private static helper that both count accessors share. Null, or text that is empty after trimming, gives 0. Integer text is parsed directly, and a negative value is raised to 0, since a negative count of completions or a negative goal means nothing here. If integer parsing fails, the helper tries Double.parseDouble and cuts the result to its whole part, so "3.0" gives 3 and "2.7" gives 2. NaN and anything at or below zero give 0. Anything at or above Integer.MAX_VALUE, which includes positive infinity, saturates at Integer.MAX_VALUE and does not wrap. Text that is no number at all gives 0. Truncating is the honest reading of a progress count. Rounding "2.7" up would claim a completion that has not happened.

The percentage checks status first. A bag with status 1 or 2 is done by the server's own account, so it reports 100 whatever its counts say. This covers a ready bag whose comp_time was left empty. Any other status, including the 0 that an omitted status produces, is computed from the counts. A goal of 0 or less gives 0. While the server still calls the bag in progress, a zero goal is more likely a missing value than an instant win, and 0 is the conservative figure. Progress at or past the goal stops at 100. Otherwise the result is done times 100 over goal, computed in long so that a large count cannot overflow before the division.

Examples under the present fields and under the new accessors. With comp_time "3", condition "10" and status 0, a careful caller today gets 30, and getProgressPercent also gives 30. With comp_time "3.0", Integer.parseInt throws NumberFormatException today. Now getCompTimeValue gives 3 and the percentage is 30. With condition "0", the int division throws ArithmeticException today, and now the percentage is 0. With comp_time "12", condition "10" and status 0, plain division gives 120 today, and now the figure stops at 100. With status 1 and an empty comp_time, parsing throws today, and now the figure is 100.

Three comments have to change because they would become false or misleading. The class comment should say that the two text counts are read safely through the progress accessors. The comp_time comment should point readers to getCompTimeValue and stop telling them to wrap Integer.parseInt. The condition comment should say that getProgressPercent does the division and treats a zero goal as no progress. The status and award comments stay true as written. The award rounding concern is separate, so I leave it alone.

Nothing else in the file moves. DataBean, the envelope, list ordering and the index-0 convention are untouched. Existing callers that still parse the strings themselves keep working. They can adopt the accessors later. Probably only the progress display in the new-user activity benefits at first, and that switch is a change in that activity, not in this bean.

A test should pin down the parse helper through the public accessors. Null, "", "  " and "abc" give 0. "7" gives 7, " 7 " gives 7 and "3.0" gives 3. "-4" gives 0, and "1e12" gives Integer.MAX_VALUE. The percentage needs its own cases. Status 1 and status 2 give 100 whatever the counts. Status 0 with condition "0", and with a missing condition, gives 0. Exactly at the goal gives 100, past the goal gives 100, and "1" of "3" gives 33 because the division truncates. One case should use a very large comp_time below the goal to show the long arithmetic does not overflow into a negative percentage.

@@ -9,7 +9,7 @@
 /**
  * Reply of redbag/index (NewRenMiaoTiApi): the four new-user red bags, the current one first.
  * status 0 in progress, 1 ready, 2 withdrawn; comp_time and condition are the progress and its
- * goal as integer text.
+ * goal as integer text, read safely through the ListBean progress accessors.
  */
 public class XinRenBean {
 
@@ -88,13 +88,14 @@
              */
             private double award;
             /**
-             * Progress as integer text; Integer.parseInt throws NumberFormatException on null,
-             * empty or "3.0", so parse it inside a try.
+             * Progress as integer text, though a reply may send null, empty or "3.0"; read it
+             * through getCompTimeValue, which never throws, rather than Integer.parseInt.
              */
             private String comp_time;
             /**
-             * The goal for comp_time, also integer text: "3" over "10" is 3 of 10, 30 percent, and
-             * a goal of "0" makes that an int division by zero, which throws.
+             * The goal for comp_time, also integer text: "3" over "10" is 3 of 10, 30 percent.
+             * getProgressPercent does that division and reads a goal of "0" as no progress
+             * instead of dividing by zero.
              */
             private String condition;
 
@@ -138,6 +139,14 @@
                 this.comp_time = comp_time;
             }
 
+            /**
+             * comp_time as a count: a fraction such as "3.0" is cut to its whole part, and null,
+             * empty, negative or unreadable text reads as 0.
+             */
+            public int getCompTimeValue() {
+                return parseCount(comp_time);
+            }
+
             public String getCondition() {
                 return condition;
             }
@@ -145,6 +154,55 @@
             public void setCondition(String condition) {
                 this.condition = condition;
             }
+
+            /**
+             * condition as a count, read the same lenient way as getCompTimeValue.
+             */
+            public int getConditionValue() {
+                return parseCount(condition);
+            }
+
+            /**
+             * Progress toward condition from 0 to 100. A ready or withdrawn bag is always 100, a
+             * missing or zero goal gives 0, and progress past the goal stops at 100.
+             */
+            public int getProgressPercent() {
+                if (status == 1 || status == 2) {
+                    return 100;
+                }
+                int goal = getConditionValue();
+                if (goal <= 0) {
+                    return 0;
+                }
+                int done = getCompTimeValue();
+                if (done >= goal) {
+                    return 100;
+                }
+                return (int) ((long) done * 100 / goal);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException notInteger) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || value <= 0) {
+                            return 0;
+                        }
+                        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
